The reward dialog picks an online-time ad completely at random each time the positive button is clicked, so the same ad can come up several times in a row even when the config lists several. When more than one ad is configured, the next click should offer a different ad from the one shown last, so users see the configured ads in turn instead of repeats.

Today, once `onPositiveClick` has closed the dialog and walked the config chain down to the list of online-time ads, it picks one with `list.get(new Random().nextInt(list.size()))`. Each draw is independent. With two ads there is an even chance that the second click shows the same ad as the first. With three ads the chance is one in three. Nothing remembers which ad was shown before, so the draw cannot avoid it. The dialog is created afresh for each pause, both from the countdown timer and from the pause-ad click listener, so any memory has to live outside the instance.

I keep the previous choice in a private static `lastAdIndex`, starting at -1, and move the draw into a small private helper. With fewer than two ads, no previous choice, or a previous index that is no longer inside the list because the config now has fewer entries, the helper draws from the whole range as it does now. Otherwise it draws from `size - 1` slots and shifts every result at or above `lastAdIndex` up by one. That is a uniform pick among the other ads and needs only one call to `Random`. The code also suggests another route: draw again until the index differs. I do not take it, because its run length has no bound and it reads worse. I also do not remember the ad's id instead of its index, because I do not know that id's type for sure and the index is what the draw produces.

The index is recorded only inside the branch that actually calls `StringUtils.showAd`. If the draw lands on a null entry, or the activity is null, nothing is shown, and the previous choice stays the one to avoid. The null checks, the early return on an empty list, and closing the dialog before any of this all stay as they are. The static field is read and written only from click handlers on the UI thread, so it needs no synchronisation. The public constructor and fields are untouched, so both callers compile and behave the same apart from the selection. The comment that explains the `nextInt(size)` range becomes wrong, so I rewrite it to describe the new draw.

A few examples. With three ads and `lastAdIndex` at 1, the present code can return 0, 1 or 2. The new helper calls `nextInt(2)`, and a 0 stays 0 while a 1 becomes 2, so the result is 0 or 2. With a single ad, both versions always return 0. If `lastAdIndex` is 4 and the list now holds three ads, the helper falls back to `nextInt(3)`.

A test should fix the helper's behaviour for sizes 1, 2 and 3. With size 2 and a previous index of 0, the result is always 1. An out-of-range previous index falls back to the full range. After a draw that lands on a null entry, `lastAdIndex` is unchanged.

@@ -24,6 +24,23 @@
 public final class RewardDialogBinder implements DialogBuilder.DialogViewListener {
     public final String timeText;
     public final AppCompatActivity activity;
+
+    // Index of the online-time ad shown by the last positive click, shared by all dialogs; -1 before the first
+    private static int lastAdIndex = -1;
+
+    /**
+     * Returns a random index below size. With two or more ads the index shown by the previous
+     * click is left out, so the same ad is not offered twice in a row.
+     */
+    private static int pickAdIndex(int size) {
+        Random random = new Random();
+        if (size < 2 || lastAdIndex < 0 || lastAdIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the size-1 other slots and step over the last index
+        int index = random.nextInt(size - 1);
+        return index >= lastAdIndex ? index + 1 : index;
+    }
 
     public RewardDialogBinder(String timeText, AppCompatActivity activity) {
         this.timeText = timeText;
@@ -63,11 +80,13 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
-                    // Pick one of the configured ads at random
-                    InitResponse.AdConfig.HomeAdConfig.OnlineTimeAd advert = list.get(new Random().nextInt(list.size()));
-                    // nextInt(size) picks an index from 0 to size-1; with 3 ads that is 0, 1 or 2.
-                    // A null entry or a null activity skips the ad for this click.
+                    // Pick one of the configured ads at random, avoiding the one shown last time when there is a choice
+                    int index = pickAdIndex(list.size());
+                    InitResponse.AdConfig.HomeAdConfig.OnlineTimeAd advert = list.get(index);
+                    // With 3 ads and the last one at index 1, the pick is 0 or 2; with 1 ad it is always 0.
+                    // A null entry or a null activity skips the ad for this click and keeps the last index.
                     if (advert != null && this.activity != null) {
+                        lastAdIndex = index;
                         StringUtils.showAd(this.activity, advert.getAdvAdpId(), new RewardTimeCallback());
                     }
                 }
